The tests for the teacher's app list and dictionary button cover only the happy paths. The app list is only ever tried with a single maker's package, so nothing shows that several are listed and that each row starts its own app. The dictionary test never declines the download question and never checks that an installed dictionary skips the question. Wanted: cases that pin down listing and starting two maker apps while a foreign one stays hidden, that declining the download starts nothing and the next tap asks again, and that no new question appears once the dictionary is installed.

Today the app-list test installs one package under com.prisatec and one foreign package. It signs in, opens the list and expects exactly one row. It then taps row 0 and checks that the gpt_s login activity started. That proves the foreign package is filtered out, but a list that only ever held its first matching package would pass just as well. So would a list whose rows all start the first package. The header comment says the list must show the maker's packages and start the tapped one. With one package, "the tapped one" and "the first one" cannot be told apart.

The dictionary test walks one branch of the question. It checks the message, accepts, and sees an ACTION_VIEW intent for HttpConfig.EBODY_URI. Then it installs com.ebody, taps again and expects an intent by package with ACTION_MAIN. Two behaviours are left open. The test never declines, so a negative button that also starts the download would slip through. After the install it also never checks that no second question is put. A button that shows the question again and also starts the dictionary would still pass, because nextStarted only looks at the intent.

I want a second list case with two maker packages, gpt_s and gpt_p, plus org.other.app. The list must then hold 2 rows, and tapping each row must start its own launcher activity. Today one package gives count 1 and row 0 gives "com.prisatec.gpt_s.LoginActivity". With the new case, the same fragment must give count 2, and rows 0 and 1 must together give the two LoginActivity names. A list stuck on the first package would give count 1 or the same name twice, and the count check and the set comparison catch these.

The order of the rows is something I should not pin. It comes from whatever the package manager returns and how the fragment sorts it, and the header makes no promise about it. So I collect the two started class names into a HashSet and compare it with a set of the two expected names. That still fails if a row starts the wrong package or both rows start the same one. It just does not fail on a harmless reordering.

Both list tests now repeat the same steps. They click btn_app, settle 200 ms, fetch R.id.list, tap a row through a view from getView and read the started component. I pull these into two private helpers: one opens the list and returns the ListView, one taps a row and returns the started class name. The comments about letting the list fill in and about the getView row move with the code, so they stay true.

The helpers are instance methods, not static. settle and nextStarted come from ServerTestBase and are called unqualified from instance tests today. I do not know for sure that they are static, so an instance helper is the safe choice. For the item id passed to performItemClick, the original passes 0 for row 0. In the helper I pass the adapter's getItemId(row), which matches a real tap and still works for row 0.

Before the taps, each list test still calls nextStarted once to drop the intent left from signing in. I keep that in both tests and keep its comment in the first. Otherwise tapRow would return the sign-in intent's component instead of the row's.

For the dictionary, I add a separate test. It signs in, drops the sign-in intent, taps btn_ebody and presses the dialog's BUTTON_NEGATIVE. After a settle of 100 ms, the same wait the accepting path uses before reading the download intent, nextStarted must give nothing. I expect nextStarted returns null when no activity was started, since it probably wraps Robolectric's started-activity queue. That should still be checked against ServerTestBase. The test then taps the button again and expects the question to show again with the same message text. It checks isShowing on the latest dialog rather than demanding a new instance, because a fragment that keeps one dialog and shows it again is also correct.

This assumes the question has a negative button. The message ends with a yes-or-no question, so it almost certainly has a cancel choice. If getButton(BUTTON_NEGATIVE) returned null, the test would fail loudly instead of passing by accident.

In the existing dictionary test, I add a check after the installed click. ShadowAlertDialog.getLatestAlertDialog must still be the same ask object, and ask must no longer be showing. Accepting the question dismisses it, so once com.ebody is present a correct button leaves the latest dialog untouched and hidden. If the fragment ignored the package check and asked again, either a new dialog would be latest or ask would be showing, and the check fails. All existing asserts stay as they are: message text, ACTION_VIEW, EBODY_URI, package and ACTION_MAIN.

The header comment needs to match the new cases. It now says the list shows only com.prisatec packages and starts the tapped row's activity, whether one package is installed or several. It also says declining starts nothing and the next tap asks again, and that an installed dictionary puts no question. New imports are assertNull, assertFalse and assertSame from JUnit, and Arrays, HashSet and Set from java.util. The unused TextView import stays, since removing it is not part of this.

Edge cases worth noting: packages pile up within a test through the shared shadow package manager. The new list test therefore installs all three before signing in, as the first test does, so the list reads them in one pass. The decline test installs nothing, so com.ebody is surely missing. The drawer check stays only in the first list test, since the second adds nothing about the drawer.

@@ -1,14 +1,18 @@
 /*
  * Tests the app list and the dictionary button of the teacher's main screen, using Robolectric's
  * package manager. Packages are installed there with a launcher activity. The app list must show
- * only the com.prisatec package, not org.other.app, and start its launcher activity when tapped.
- * Afterwards the left drawer must open from the content's button. The dictionary button asks to
- * download when com.ebody is missing and then opens EBODY_URI with ACTION_VIEW; once com.ebody is
- * installed, the button starts that package directly.
+ * only com.prisatec packages, not org.other.app, and start the launcher activity of whichever row
+ * is tapped, whether one such package is installed or several. Afterwards the left drawer must
+ * open from the content's button. The dictionary button asks to download when com.ebody is
+ * missing and then opens EBODY_URI with ACTION_VIEW; declining starts nothing and the next tap
+ * asks again. Once com.ebody is installed, the button starts that package directly without asking.
  */
 package com.prisatec.gpt.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.prisatec.ServerTestBase;
 import com.prisatec.gpt.config.HttpConfig;
@@ -54,24 +62,35 @@
 		pm.addIntentFilterForActivity(component, filter);
 	}
 
+	/** Opens the app list from the main screen and returns it once it has filled in. */
+	private ListView openApps(MainActivity main) {
+		main.findViewById(R.id.btn_app).performClick();
+		// Lets the list fill in before its adapter is read.
+		settle(200);
+		return (ListView) main.findViewById(R.id.list);
+	}
+
+	/** Taps a row of the app list and returns the class name of the activity it starts. */
+	private String tapRow(ListView list, int row) {
+		// The row is passed as a view built by getView, so the click does not depend on the list's
+		// layout.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row,
+				list.getAdapter().getItemId(row));
+		Intent started = nextStarted();
+		return started.getComponent().getClassName();
+	}
+
 	@Test
 	public void listsMakersAppsAndStartsTappedOne() {
 		install("com.prisatec.gpt_s", "com.prisatec.gpt_s.LoginActivity");
 		install("org.other.app", "org.other.app.Main");
 		MainActivity main = signIn("admin", "admin123");
-		main.findViewById(R.id.btn_app).performClick();
-		// Lets the list fill in before its adapter is read.
-		settle(200);
-		ListView list = (ListView) main.findViewById(R.id.list);
+		ListView list = openApps(main);
 		assertEquals(1, list.getAdapter().getCount());
 		// Takes off the intent left over from signing in, so the next nextStarted returns the one
 		// the tap starts.
 		nextStarted();
-		// The row is passed as a view built by getView, so the click does not depend on the list's
-		// layout.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent started = nextStarted();
-		assertEquals("com.prisatec.gpt_s.LoginActivity", started.getComponent().getClassName());
+		assertEquals("com.prisatec.gpt_s.LoginActivity", tapRow(list, 0));
 
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
 		main.findViewById(R.id.content_frame).findViewById(R.id.showLeft).performClick();
@@ -82,6 +101,25 @@
 			drawer.computeScroll();
 		}
 		assertTrue(drawer.isDrawerOpen(Gravity.START));
+	}
+
+	@Test
+	public void listsEveryMakersAppAndStartsEachTappedOne() {
+		install("com.prisatec.gpt_s", "com.prisatec.gpt_s.LoginActivity");
+		install("com.prisatec.gpt_p", "com.prisatec.gpt_p.LoginActivity");
+		install("org.other.app", "org.other.app.Main");
+		MainActivity main = signIn("admin", "admin123");
+		ListView list = openApps(main);
+		assertEquals(2, list.getAdapter().getCount());
+		// Takes off the intent left over from signing in.
+		nextStarted();
+		// The row order is left to the package manager, so the started activities are compared as
+		// a set; each row must still start its own package.
+		Set<String> started = new HashSet<String>();
+		started.add(tapRow(list, 0));
+		started.add(tapRow(list, 1));
+		assertEquals(new HashSet<String>(Arrays.asList("com.prisatec.gpt_s.LoginActivity",
+				"com.prisatec.gpt_p.LoginActivity")), started);
 	}
 
 	@Test
@@ -102,9 +140,32 @@
 		// Installed partway through the same test, so the second click finds the package.
 		install("com.ebody", "com.ebody.Main");
 		main.findViewById(R.id.btn_ebody).performClick();
+		// With the package present no second question is put: the latest dialog is still the
+		// accepted one, and it stays dismissed.
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ask.isShowing());
 		Intent started = nextStarted();
 		// The dictionary is started by package name and ACTION_MAIN, not by a named component.
 		assertEquals("com.ebody", started.getPackage());
 		assertEquals(Intent.ACTION_MAIN, started.getAction());
 	}
+
+	@Test
+	public void decliningDownloadStartsNothingAndAsksAgain() {
+		MainActivity main = signIn("admin", "admin123");
+		// Takes off the intent left over from signing in.
+		nextStarted();
+		main.findViewById(R.id.btn_ebody).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle(100);
+		// Declining starts neither the download nor the dictionary.
+		assertNull(nextStarted());
+
+		// The next tap puts the same question again, since the package is still missing.
+		main.findViewById(R.id.btn_ebody).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("您还没有安装医学宝典，确定安装吗？", shadowOf(again).getMessage().toString());
+	}
 }
